When the tunnel is torn down, every pair still waiting in the queue is thrown away. The batching mode only collects once per 200 ms window, so whatever arrives just before a stop never reaches the dispatcher, and those last entries are often the ones that explain the stop. Let a caller ask for the leftover pairs to be delivered as one final batch during teardown. This should be optional and off by default, so existing calls keep dropping them. An empty queue should deliver nothing, and a failed final submission must not interrupt the teardown.

In mode 0 the function waits 200 ms, collects everything in pendingPairs into two parallel lists, and submits them as a single BatchTask. Because the wait comes first, there is nearly always a stretch in which pairs sit in the queue with nobody having looked at them yet. Teardown cancels service.logJob and then runs a loop that calls tryReceive until it sees a ChannelFailure, ignoring each value it gets. Anything that came in since the last collection is lost at that point.

The loss is deliberate, since the comment there says to drop whatever is queued, and for a caller that only wants the tunnel gone it is a reasonable default. It is a poor fit for a caller that wants the record up to the end, because the final window is exactly the part that goes missing. So I want a choice rather than a new rule: a trailing Boolean parameter, deliverPending, defaulting to false. Source callers that pass a service and a mode still compile and still get the dropping behaviour.

I considered a third mode value instead of a parameter. The function treats every non-zero mode as teardown, so giving one particular number a new meaning could change what some caller already gets. It would also mix what to do with how to treat the leftovers. Shortening the 200 ms wait is no answer either: it narrows the gap without closing it and makes the loop wake more often for everyone.

Delivery at teardown needs the same collecting and submitting that the loop does: the ChannelFailure turned into null, the cast that ends the inner loop, the matching indexes in the two lists, the skip when nothing was collected, and the swallowed submit error. Writing that out twice invites the copies to drift apart, so I move it into a private function, submitPendingPairs, and call it from both branches. The periodic branch then reads as wait and submit, with the same steps in the same order as now.

Where the call goes in teardown matters. I put it after the job has been cancelled and logJob cleared, directly ahead of the existing dropping loop. By then the kernel log callback has been asked to go away, so the queue has probably stopped growing. I keep the dropping loop unconditional. Without the option it does what it does today, and with the option it normally finds the queue already empty and stops at the first ChannelFailure. Should a pair slip in between the two, it is dropped, which still leaves the queue empty before the box is stopped.

Take three pairs waiting at the moment of a stop: (a, 1), (b, 2) and (c, 3). At present teardown receives all three, discards them, and submits nothing. With deliverPending left at false the outcome is identical. With it set to true, the dispatcher gets one BatchTask(1, firsts, seconds) where firsts is a, b, c and seconds is 1, 2, 3, and the dropping loop after it has nothing to remove.

With an empty queue and the option on, the first tryReceive gives a ChannelFailure, both lists stay empty, and no task is submitted, just as an idle window submits nothing today. If submit throws, the error is caught inside the shared function, so teardown carries on to stopping the box. That fits the way the neighbouring teardown steps already swallow their own failures.

One overlap deserves a thought. Cancelling a job does not necessarily wait for it, so a periodic pass that is already collecting could run alongside the final delivery. Each pair should still be received by only one side, so I expect no duplicates, but the leftovers could then be split over two batches whose order is not guaranteed. I accept that for a best-effort last delivery. It also has to be checked that the dispatcher still accepts work while the service is going down; if it refuses by throwing, the result is simply the loss we have now.

Tests should pin the default first: a non-zero mode with queued pairs and no extra argument submits nothing and leaves the queue empty. With the option on, the same pairs should arrive as exactly one task with matching indexes, an empty queue should produce none, and a throwing submit should still let the box be stopped and cleared. A mode 0 case with a few pairs in one window guards the shared function. The option has no effect in that mode, which the comment above the signature states, and the header's description of teardown needs to mention both outcomes for the queue.

@@ -1,7 +1,8 @@
 /*
  * Works on a TunnelService in one of two ways. Mode 0 batches queued pairs while the scope is
  * active, and any other mode tears the tunnel down. Teardown closes the tun descriptor, removes
- * the kernel log callback, cancels the log job and drains the queue. It then stops and clears the
+ * the kernel log callback, cancels the log job and empties the queue, either dropping what is left
+ * or, on request, handing it over as one last batch. It then stops and clears the
  * box, posts a reset event if one is pending, and finishes on the main dispatcher.
  */
 package unnamed
@@ -10,32 +11,18 @@
 import welnonix.mobile.Box
 import java.util.ArrayList
 
-public suspend fun ScopeHandle.tunnelStopCoroutine(service: TunnelService, mode: Int) {
+// With deliverPending set, teardown submits the pairs still queued as one last batch instead of
+// dropping them. Mode 0 ignores it.
+public suspend fun ScopeHandle.tunnelStopCoroutine(
+    service: TunnelService,
+    mode: Int,
+    deliverPending: Boolean = false
+) {
     if (mode == 0) {
         // Every 200 ms, hand all queued pairs over as one batch while the scope stays active.
         while (ConnectivityChecker.isActive(this)) {
             Delays.delay(200L)
-            val firsts = ArrayList<Any?>()
-            val seconds = ArrayList<Any?>()
-            while (true) {
-                var item = service.pendingPairs.tryReceive()
-                // A ChannelFailure result becomes null, so the cast below yields null and the
-                // inner drain loop ends.
-                if (item is ChannelFailure) {
-                    item = null
-                }
-                val pair = item as ValuePair? ?: break
-                firsts.add(pair.first)
-                seconds.add(pair.second)
-            }
-            // firsts[i] and seconds[i] come from the same pair. A window with no pairs submits
-            // nothing, and submit errors are swallowed so the loop keeps running.
-            if (firsts.isNotEmpty()) {
-                try {
-                    service.dispatcher.submit(BatchTask(1, firsts, seconds))
-                } catch (e2: Throwable) {
-                }
-            }
+            submitPendingPairs(service)
         }
         return
     }
@@ -54,6 +41,9 @@
     val job = service.logJob
     job?.cancel(null)
     service.logJob = null
+    if (deliverPending) {
+        submitPendingPairs(service)
+    }
     // Drop whatever is still queued.
     while (service.pendingPairs.tryReceive() !is ChannelFailure) { }
     try {
@@ -74,3 +64,27 @@
     val defaultDispatcher = DispatcherRegistry.defaultDispatcher
     CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, ServiceBlock(service, null, 1))
 }
+
+// Takes all queued pairs and submits them as one batch. An empty queue submits nothing, and submit
+// errors are swallowed so the batching loop or the teardown carries on.
+private fun submitPendingPairs(service: TunnelService) {
+    // firsts[i] and seconds[i] come from the same pair.
+    val firsts = ArrayList<Any?>()
+    val seconds = ArrayList<Any?>()
+    while (true) {
+        var item = service.pendingPairs.tryReceive()
+        // A ChannelFailure result becomes null, so the cast below yields null and the loop ends.
+        if (item is ChannelFailure) {
+            item = null
+        }
+        val pair = item as ValuePair? ?: break
+        firsts.add(pair.first)
+        seconds.add(pair.second)
+    }
+    if (firsts.isNotEmpty()) {
+        try {
+            service.dispatcher.submit(BatchTask(1, firsts, seconds))
+        } catch (e2: Throwable) {
+        }
+    }
+}
